Leaving the new-post screen discards everything without warning. Both the back button and the title bar's return button close the screen at once, even when a subject, a body or several already-uploaded pictures have been entered, and nothing of that is kept. One accidental tap loses the whole draft. When the user has written or picked anything, leaving should first ask whether to discard it and offer to keep editing. An untouched screen should still close immediately, and a successful post should still close the screen without asking.

Right now the return listener set through setRetListener calls finish() directly, and the activity does not override the system back key at all, so that key follows whatever the base activity does, which is most likely a plain finish as well. Neither path looks at subjectInput, contentInput or the images list. A user who has typed a long text and waited for nine uploads loses it all with one tap.

What counts as a draft follows from the data the screen already holds. The subject and content fields are EditTexts, and the grid list holds the pictures plus the add cell. The add cell is marked by an empty origin path, and the existing code already uses that test in the click listener, in onUploaded and in submit. So a draft exists when either text field has non-blank content, or when any entry in images has a path longer than zero. I trim the text so a stray space or newline does not trigger a prompt. Pictures count whether or not their upload has finished. A picture still in flight is still something the user chose, and one whose upload failed has already been removed from the list by onUploaded, so it does not count.

I check the images list rather than selectedImages. The static map is shared, and it is changed from the adapter's remove listener, which probably edits the same list object the adapter was given. The list is what the user actually sees, and the add-cell test on it is already the established idiom in this class.

Both exits go through one method that either finishes straight away when there is no draft or shows a confirmation dialog. The return button's listener calls it instead of finish(), and an onBackPressed override calls it too, so the two ways out behave the same. I declare the override public, as it is on Activity. For the dialog I use the platform AlertDialog with DialogInterface for the button callback. These are the only new imports. The positive button finishes the activity. The negative button is given a null listener, so it just closes the dialog and leaves the draft untouched. The texts are in Chinese to match the rest of the screen's messages.

I keep the dialog in a field for two reasons. First, repeated taps on back or return while the dialog is up should not stack several dialogs, so the method returns early when the stored one is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I therefore override onDestroy to dismiss it before calling super. Again I make it public, so it stays valid whether the base class keeps the platform's protected modifier or has already widened it, since an override may widen access but never narrow it.

A tempting alternative is to save the draft to preferences and restore it in onCreate. That would be a much larger feature. It would also clash with onCreate deliberately clearing the static selectedImages and uploadedImages maps, since restored paths would need fresh uploads or persisted ids. A confirmation prompt fixes the actual harm, which is accidental loss, without touching the upload bookkeeping or any stored format.

The successful path must not prompt. onPosted calls finish() itself after clearing the maps and then starts the post view, and I leave that call alone, so a finished post still closes silently. One edge case is a post still in flight: submitting is true, and pressing back will now ask, because the fields still hold text. Choosing to leave does not cancel the request, exactly as leaving does today, so I do not special-case it. The discard path also does not clear the static maps, which matches the current finish-only exit, because onCreate clears them on the next visit anyway.

Two examples. With only the add cell in the grid and both fields empty, images holds one item whose path is "", the subject and body trim to length zero, and pressing back finishes immediately, today and afterwards alike. With the subject "周末" typed and two pictures picked, images holds three items, two of them with non-empty paths. Today a tap on return calls finish() and everything is gone. Afterwards the dialog appears, "继续编辑" keeps the screen as it was, and "放弃" finishes it.

A test should pin down several things. Back on a fresh screen finishes without showing a dialog. Back after typing only whitespace also finishes at once. Back after typing text, or after picking one picture even before its upload completes, shows exactly one dialog, and a second back press does not open another. Confirming finishes the activity, and cancelling leaves the fields and the images list unchanged. A successful post still finishes without any dialog. The existing posting test that waits on uploadedImages reaching three and nine entries is unaffected, since nothing about uploads changes.

@@ -11,6 +11,8 @@
 package com.eltevio.dgc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,10 @@
     PindaoInfo pindao;
     boolean submitting = false;
     final Handler handler = new Handler();
+    /**
+     * 放弃草稿的确认框；同一时间只弹一个，界面销毁时关掉
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
         title.setRetListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title.setOPListener(new View.OnClickListener() {
@@ -155,6 +161,49 @@
         item.setOrigin_path("");
         item.setId("");
         return item;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks before the draft is
+     * thrown away.
+     */
+    void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 标题、正文或图片里有任何一样就算有草稿；添加格的路径为空，不算图片 */
+    boolean hasDraft() {
+        if (subjectInput.getText().toString().trim().length() > 0
+                || contentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ImageItem item : images) {
+            if (item.getOrigin_path().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -304,4 +353,13 @@
         intent.putExtra("subject", subject);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
